ConversationMigration accepts any byte, although only 0 to 3 name a schema step. Any other value is silently taken: the object claims to move the schema from 10 to 11, yet its migrate creates the met_peers table and index, which belong to the step from 13 to 14. A mistyped or forgotten step could so leave a user's database at a version it does not match. Building a migration with a byte outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. The four real steps must keep their versions and SQL.

The byte handed to ConversationMigration is used twice, and the two uses disagree about what an unknown value means. In the constructor, a chain of conditionals tests for 1, 2 and 3 and lets everything else fall through to 10 and 11. In migrate, the last branch is the default one, and its own comment says that byte 3 lands there together with any byte other than 0 to 2. So an unknown byte is treated as step 0 when the versions are chosen and as step 3 when the SQL is chosen.

Take byte 4, the value someone would reach for when adding a fifth step. At present the constructor passes 10 and 11 to SchemaMigration without complaint, and migrate then creates met_peers and index_met_peers_lastMetAt. That object promises one step and performs another. A negative byte such as -1 behaves in the same way. With the check in place, both fail inside the constructor with an IllegalArgumentException whose message carries the value, for instance "Unknown conversation migration step: 4, expected 0 to 3". Byte 3, by contrast, hands over 13 and 14 and runs the met_peers statements both before and after.

What makes this worth handling is how quiet the failure is. Nothing stops when the object is built, and the statements themselves are harmless because they use IF NOT EXISTS. The damage would probably surface only later, when a query meets a table that the recorded version says should exist. It is also likely that a second migration claiming 10 to 11 would compete with the genuine one once both are registered, though how the library resolves that still has to be checked.

The right moment to refuse is construction, because that is where the wrong version pair is formed. Checking only in migrate would be too late: the object would already have been registered under 10 to 11, and the error would appear on a user's device in the middle of an upgrade. The versions go straight into the super call, so I cannot put an ordinary if statement in front of it. A private static method evaluated as an argument solves this neatly, since it throws before SchemaMigration receives anything.

I let that method return only the starting version and derive the end by adding one. The comment above the constructor already states that each step moves the schema up by exactly one version, and the present pairs bear this out: 10 to 11, 11 to 12, 12 to 13 and 13 to 14. Keeping two parallel conditional chains would leave two lists to extend for every new step, and that duplication is part of what makes a slip easy. A switch with one case per step also reads more plainly than nested conditionals.

In migrate, byte 3 deserves its own case, so that the met_peers SQL runs only for the step it belongs to. I still want a default branch there, this time throwing an IllegalStateException. No object can reach it today, because the constructor refuses every other byte and the field is final. It guards against a future step that gets a starting version but no SQL: without it such a step would do nothing and the upgrade would appear to succeed. The met_peers branch then needs a break, or byte 3 would fall into the throw.

For existing callers nothing changes. The database factory builds these migrations with 0, 1, 2 and 3 only, and each of those keeps its version pair. The constructor signature and the public version field stay as they are. The only difference a caller can notice is the exception for a byte that names no step. The comments that describe the old fallbacks become false and have to go, and the class comment should say that such a byte is refused.

A test should pin the version pair for each of the four valid bytes, and should check that 4 and -1 both throw IllegalArgumentException on construction. It is also worth running migrate for byte 3 against a recording or in-memory connection, to confirm that both met_peers statements execute and that the method returns normally. That last point would catch a missing break.

@@ -1,8 +1,9 @@
 /*
  * One migration class covers four schema steps, chosen by the byte passed in. That byte fixes both
- * the versions handed to SchemaMigration and the SQL that migrate runs. Statements run in order
- * through KnitUtil.executeStatement. Every CREATE uses IF NOT EXISTS, so re-running a step over an
- * existing table, index or trigger does not fail.
+ * the versions handed to SchemaMigration and the SQL that migrate runs. A byte that names no step
+ * is refused when the object is built. Statements run in order through KnitUtil.executeStatement.
+ * Every CREATE uses IF NOT EXISTS, so re-running a step over an existing table, index or trigger
+ * does not fail.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 
    // Each step moves the schema up by one version, starting at 10 -> 11.
    public ConversationMigration(byte version) {
-      // Byte 1 gives 11 to 12, byte 2 gives 12 to 13, byte 3 gives 13 to 14, and 0 or any other
-      // value gives 10 to 11.
-      super(version == 1 ? 11 : (version == 2 ? 12 : (version == 3 ? 13 : 10)), version == 1 ? 12 : (version == 2 ? 13 : (version == 3 ? 14 : 11)));
+      super(startVersion(version), startVersion(version) + 1);
       this.version = version;
+   }
+
+   // Gives the schema version a step starts from. A byte that names no step is refused here, before
+   // SchemaMigration is handed versions that do not match the SQL.
+   private static int startVersion(byte version) {
+      switch (version) {
+         case 0:
+            return 10;
+         case 1:
+            return 11;
+         case 2:
+            return 12;
+         case 3:
+            return 13;
+         default:
+            throw new IllegalArgumentException("Unknown conversation migration step: " + version + ", expected 0 to 3");
+      }
    }
 
    @Override
@@ -60,12 +76,17 @@
             sql = "CREATE TABLE IF NOT EXISTS `commons_members` (`conversationId` TEXT NOT NULL, `nodeId` TEXT NOT NULL, `seenAt` INTEGER NOT NULL, PRIMARY KEY(`conversationId`, `nodeId`))";
             KnitUtil.executeStatement(connection, sql);
             break;
-         // Byte 3 lands here, as does any byte other than 0 to 2.
-         default:
+         // The step from 13 adds the met_peers table and an index on lastMetAt.
+         case 3:
             sql = "CREATE TABLE IF NOT EXISTS `met_peers` (`nodeId` TEXT NOT NULL, `firstMetAt` INTEGER NOT NULL, `lastMetAt` INTEGER NOT NULL, PRIMARY KEY(`nodeId`))";
             KnitUtil.executeStatement(connection, sql);
             sql = "CREATE INDEX IF NOT EXISTS `index_met_peers_lastMetAt` ON `met_peers` (`lastMetAt`)";
             KnitUtil.executeStatement(connection, sql);
+            break;
+         // The constructor lets no other byte through, so this is reached only if a step is given a
+         // start version but no SQL. Failing is better than an upgrade that does nothing.
+         default:
+            throw new IllegalStateException("No SQL for conversation migration step: " + this.version);
       }
 
    }
